The back-navigation tests only cover the case where back ads are switched on. Nothing checks that a config without the back flag lets both screens close without an interstitial, through either the system back or the back arrow. That matters most when the stored ad count is already at the threshold. A regression that ignores the flag would go unnoticed, so the off case should be pinned as well.

Today the only test that counts interstitials is backFinishesAfterInterstitialAtTheAdCount. It stores an ad count of 2 and a config with "back" set to true. For each screen it presses back once on a fresh instance, then clicks ivBackArrow on a second instance, and expects interstitialsShown to grow by exactly one. The offline privacy test also presses back, but it only asserts that the activity finishes. That config has no back flag, yet the test never looks at the interstitial count. So the suite says what happens when back ads are on and says nothing about when they are off. The off state is the default, because an empty or partial config leaves every flag false.

I want the off case pinned in two places. First, in privacyPolicyLoadsNothingOfflineAndBackStillWorks I record interstitialsShown before onBackPressed. Then I assert the count is unchanged after the screen finishes. That test already runs with a config holding only "pp", so it is a natural spot. Second, I add a test that mirrors the existing ad-count test but leaves "back" out of the config. It stores the same ad count of 2, so the count alone would be enough to trigger an ad if the flag were ignored. For both MatchDetailsActivity and PrivacyPolicyActivity it presses back on one instance and clicks ivBackArrow on a second. Both instances must finish, and the total must not move across the pair.

I could instead write a separate test per screen. But the existing back test already loops over the two classes with the same Class array. Keeping that shape makes the two tests read as a pair, with the flag as the only difference. I also read the baseline count at the start of each loop pass rather than between the two presses. That way a stray interstitial from either path shows up in the final assert.

Examples of what the new test pins. With an ad count of 2 and config {"pp":...}, the existing test is not involved. The new test expects interstitialsShown to equal its starting value after both presses on MatchDetailsActivity, and again after both presses on PrivacyPolicyActivity. With the same count and {"back":true,...}, the existing test still expects shown + 1 after the back-arrow press. The two tests together separate the flag from the count.

Edge cases: MatchDetailsActivity is built with no stored match in the new test, as it is in the existing back test, so its setup path is the same. Nothing outside this test class needs to change. The new assertions use only helpers the class already calls, namely prefs, storeConfig and interstitialsShown, plus the same Robolectric builder and Constants.adCountKey. No import changes are needed. The existing comment in the offline test stays true, and I add a short one explaining the new count check.

@@ -109,8 +109,11 @@
         storeConfig("{\"pp\":\"" + PP + "\"}");
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        // The config has no back flag, so leaving must not show an interstitial either.
+        int shown = interstitialsShown();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(shown, interstitialsShown());
     }
 
     @Test
@@ -131,4 +134,22 @@
             assertEquals(shown + 1, interstitialsShown());
         }
     }
+
+    @Test
+    public void backWithBackAdsOffFinishesWithoutInterstitial() {
+        // The ad count is 2 as above, but the config leaves the back flag out. Both back paths
+        // must still finish each screen, and neither may show an interstitial.
+        prefs().putLong(Constants.adCountKey, 2).commit();
+        storeConfig("{\"pp\":\"" + PP + "\"}");
+        for (Class<? extends Activity> screen : new Class[]{MatchDetailsActivity.class, PrivacyPolicyActivity.class}) {
+            int shown = interstitialsShown();
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            activity = Robolectric.buildActivity(screen).setup().get();
+            activity.findViewById(R.id.ivBackArrow).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(shown, interstitialsShown());
+        }
+    }
 }
